The error overlay gives no clue about what it is doing. When a failure arrives after a result has loaded, or while the overlay is already showing, it is dropped with no trace. A tap on reload with no request bound does nothing, also with no trace. That makes it hard to tell from the device log why a screen did or did not show its error state, or why a retry never happened. The overlay should report each failure it receives, whether it was shown or ignored and why, each retry and when it hides. Its behaviour should stay exactly the same.

Today `onFail` acts only when two things hold: nothing has been parsed yet (`!loaded`) and the view is not already `VISIBLE`. In every other case the method returns without a word. So there are two silent paths for a failure. One is a failure after the first `onParsed`, which the class comment says is dropped on purpose. The other is a second failure while the overlay is already up, which keeps the first message. Both are deliberate, but when someone asks why an error screen showed a stale message or showed nothing at all, nothing in the log points to either rule.

The reload path has the same gap. `onClick` calls `request.executeTask()` only when `request` is not null. If `setRequest` was never called, or was called with null, the tap is swallowed. In the program the binder creates the layout and calls `setRequest` straight away, so a null request is probably rare. That is exactly why it deserves a warning when it does happen. `setRequest` itself also silently replaces an earlier request, which could leave a retry aimed at a request other than the one the failure came from.

I want diagnostics along the overlay's own decision points, not generic tracing. I'll use `android.util.Log`, which is part of the platform this class already builds on. I'll add a private `TAG` constant set to "FailLayout" so every entry can be filtered together; that name is well under the tag length limit. Routine flow goes to debug level. The two cases that suggest wiring mistakes go to warning level: a null request being bound, and a reload tap with nothing to run. I considered guarding the calls with `Log.isLoggable`, but on most devices that returns false for debug unless a property is set. That would make the messages useless exactly when a developer wants them, so plain `Log.d` and `Log.w` it is.

In `onFail` I log once when the overlay is about to show, with the error code and the message. Inside the existing split on `errorCode != -1` I log which icon and text variant is picked, so a connection failure and a server code can be told apart without looking at the screen. Then I add two branches after the main `if`. The first fires when `loaded` is true and says the failure was ignored because a result was already parsed. The second covers the remaining case, where nothing has loaded but the view is already `VISIBLE`, and says the failure was ignored because the overlay is already showing. Testing `loaded` first mirrors the order of the existing condition, so each ignored failure gets exactly one reason. The comment above the condition stays true, because what is shown and kept does not change. I also drop the two stray blank lines before the closing brace of the `if`, since the new branches follow it directly.

In `onClick` the log sits just before `executeTask()`, after the comment that says the overlay stays visible during the retry. A new `else` warns that no request is bound. In `setRequest` I warn on null and note when a different, non-null request replaces an existing one. Rebinding the same instance stays quiet. In `onParsed` I log when the overlay is actually hidden, which is only when it was not already `GONE`. I also log once, on the first parse, that later failures will now be ignored. That is the moment the `loaded` latch flips, and it is the line someone needs to find when they wonder why an error never appeared.

Some examples. Take `onFail("timeout", -1)` on a fresh overlay. Today it shows the connection icon and `fail_connect` text and logs nothing. With the change it does the same, and the log gains "onFail: showing overlay, errorCode=-1, msg=timeout" followed by "onFail: using connection failure icon". Now say `onParsed` has run once and then `onFail("Server error", 500)` arrives. Today nothing happens and nothing is logged. With the change nothing visible happens either, but the log reads "onFail: ignored because a result was already parsed, errorCode=500, msg=Server error".

Messages include `msg` as given. It is the same text that goes into `tvHint`, so it is already meant for display and adds no new exposure. A null `msg` simply concatenates as "null", which is harmless. Nothing else moves. Visibility changes, click listener wiring, drawables, strings and the ids touched all stay as they are, and the public signatures of `setRequest`, `onFail`, `onParsed` and `onClick` are untouched. The binder's construction and `setRequest` call compile and behave as before.

A test with a shadowed log can pin this down. It should drive `onFail` twice before any parse and check that the first call logs the showing line and the second logs the already-visible reason. It should then call `onParsed` and check the first-parse line appears only once across two parses. A later `onFail` should log the already-parsed reason. The test should also click the reload view with no request set and see one warning and no crash.

@@ -1,6 +1,7 @@
 package com.fenbevia.jsq.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +18,8 @@
  * been parsed it hides, and it ignores all later failures.
  */
 public class FailLayout<T> extends FrameLayout implements OnFailSessionObserver, OnParseObserver<T>, View.OnClickListener {
+    private static final String TAG = "FailLayout";
+
     private Request request;
     /**
      * Set by the first parsed result and never cleared, so failures after a successful load never
@@ -34,6 +37,7 @@
         // The overlay shows only when it is hidden and nothing has loaded yet; a second failure
         // while it is already visible keeps the first message.
         if (!loaded && getVisibility() != VISIBLE) {
+            Log.d(TAG, "onFail: showing overlay, errorCode=" + errorCode + ", msg=" + msg);
             setVisibility(VISIBLE);
             findViewById(R.id.common_loading_id).setOnClickListener(this);
             TextView reloadView = (TextView) findViewById(R.id.common_content_id);
@@ -43,14 +47,20 @@
             if (errorCode != -1) {
                 // Any other code, for example a server status such as 500, gets the generic error
                 // icon and text.
+                Log.d(TAG, "onFail: using generic error icon for errorCode=" + errorCode);
                 reloadView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.default_error_icon, 0, 0);
                 reloadView.setText(R.string.fail_init);
             } else {
+                Log.d(TAG, "onFail: using connection failure icon");
                 reloadView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.fail_connect_icon, 0, 0);
                 reloadView.setText(R.string.fail_connect);
             }
-
-
+        } else if (loaded) {
+            Log.d(TAG, "onFail: ignored because a result was already parsed, errorCode=" + errorCode
+                    + ", msg=" + msg);
+        } else {
+            Log.d(TAG, "onFail: ignored because the overlay is already visible, errorCode=" + errorCode
+                    + ", msg=" + msg);
         }
 
     }
@@ -61,19 +71,31 @@
             if (request != null) {
                 // The overlay stays visible while the retry runs; it is hidden only when a result
                 // is parsed.
+                Log.d(TAG, "onClick: reload clicked, executing request again");
                 request.executeTask();
+            } else {
+                Log.w(TAG, "onClick: reload clicked but no request is bound, nothing to retry");
             }
         }
     }
 
     public void setRequest(Request request) {
+        if (request == null) {
+            Log.w(TAG, "setRequest: null request bound, reload clicks will do nothing");
+        } else if (this.request != null && this.request != request) {
+            Log.d(TAG, "setRequest: replacing a previously bound request");
+        }
         this.request = request;
     }
 
     @Override
     public void onParsed(T result) {
         if (getVisibility() != GONE) {
+            Log.d(TAG, "onParsed: hiding overlay after a result was parsed");
             setVisibility(GONE);
+        }
+        if (!loaded) {
+            Log.d(TAG, "onParsed: first result parsed, later failures will be ignored");
         }
         loaded = true;
     }
